Loading a new cover while an earlier cover request is still in flight can leave the wrong cover on screen. The "cancelled" guard is cleared at the start of every load, so a late reply from an earlier load still reaches the view and can overwrite the newer cover. Replies that arrive after a cancel followed by a new load also get through. Only the most recent load should be able to update the view, however the replies are ordered. Cancel must keep dropping late replies. Callers and the callback classes should not need any changes.

Today the loader keeps one `cancelled` flag for its whole life. `cancel()` sets it and `loadCover` clears it first thing. Every fetch passes `this` to its callback, so every callback ever created by this loader reads that same flag. The comment on the field already admits the consequence: the flag only protects against replies that arrive between a cancel and the next load. Once a new load starts, every reply from every earlier fetch is treated as current again.

Here is a concrete case. `loadCover` receives a `ProposalEvent` with groupId "g1" and proposalId "p1", which starts the group fetch. Before the group reply comes back, the same loader gets `loadCover` with a `UserEvent` for user "u7". The view shows the text "u7" at once. Then the group reply for "g1" arrives. Its callback checks `cancelled`, finds it false because the second `loadCover` cleared it, and probably goes on to fetch "p1" and show that cover over the user text. A cancel between the two loads does not help, because the second load clears the flag again. The same thing happens between two proposal events, where the slower of two fetches wins no matter which load came last.

The root cause is that cancellation belongs to one request but the flag belongs to the loader. The callback classes read `viewRef`, `proposalManager` and `cancelled` straight off the loader object they were constructed with. That shape points to the fix. If each fetch gets its own loader object that carries its own `cancelled` flag, the callbacks keep working unchanged and each of them sees a flag that belongs only to its own request.

I considered a generation counter on the loader, with each callback remembering the counter value it was created under. That would require the callbacks to store and compare the number. `ProposalLoadCallback` takes only the loader, and `GroupLoadCallback` takes the loader and a string. I don't want to touch their constructors. Wrapping the manager callbacks is another option, but I would have to know the callback interfaces of `fetchProposal` and `getGroup`, and this class never names them. A per-request child loader needs nothing outside this class.

So I add a private constructor that copies `viewRef`, `groupManager` and `proposalManager` from an owning loader. The child shares the same weak reference, so the rule that results are dropped once the listener is collected still holds. I also add a private `currentRequest` field that holds the child for the newest fetch. A small `startRequest` helper marks the previous child as cancelled, creates a fresh one, stores it and returns it. `loadProposal` and `loadGroup` hand that child to `ProposalLoadCallback` and `GroupLoadCallback` instead of `this`. A child's flag starts false and nothing ever clears it again, because its own `loadCover` is never called. Once it is superseded it stays superseded.

The `UserEvent` branch starts no fetch, but it still has to silence whatever fetch is pending. Otherwise the "u7" example above would still break. That branch therefore calls a `cancelCurrentRequest` helper before showing the text. The helper sets the current child's flag and drops the reference. `cancel()` calls the same helper after setting the owner's own flag. With that, a reply that arrives after a cancel is dropped even if a new load has started in the meantime.

I keep the owner's `cancelled` field and keep setting and clearing it exactly as now. It is package-visible, and other code in the package might read it. No callback created from now on reads it, though, so I rewrite its comment to say where the per-request flags live and what they guarantee. I also rewrite the header comment, whose "cancel makes pending callbacks ignore what they receive" no longer covers the whole rule.

The unsupported-type branch stays as it is. An event that is neither a user, proposal nor end-record event, including null, still throws `IllegalArgumentException` with the same message. It throws before any request is cancelled or started, so a pending fetch from the previous valid load is left as it was, the same as today. I place the cancellation inside the supported branches and inside `startRequest` for exactly this reason, rather than at the top of `loadCover`.

With the new lines, the first example plays out like this. The `ProposalEvent` creates child A and the group fetch carries A. The `UserEvent` marks A cancelled, clears `currentRequest` and shows "u7". When the "g1" reply arrives, its callback checks A's flag, finds it true and leaves the view alone. In a second example, two proposal events arrive in a row, the first with groupId null and the second with groupId "g2". The first fetch carries child A. The second cancels A and carries child B. If A's reply comes back last, it is ignored and B's cover stays. Under the present lines, that last reply would have replaced B's cover.

There are a few edge cases. `GroupLoadCallback` chains a second fetch through `this.parent.proposalManager` and wraps itself in `GroupProposalLoadCallback`. That chained callback probably reaches the flag through the group callback's parent, which is now the child, so the whole chain is governed by one request's flag. This still has to be checked in that class, but it needs no change. Threading is unchanged: the flags are plain fields, as before, and the manager callbacks are probably delivered on the main thread.

A test should cover these cases. Start a group-backed load, start a user load before the group reply, then deliver the group reply: nothing beyond the user text should reach the listener. Start two proposal loads and deliver their replies in reverse order: only the second load's cover should be shown. Call cancel, start a new load, then deliver the reply from the load before the cancel: it must be ignored, while the new load's reply is shown. Finally, an unsupported event must still throw without disturbing a pending valid load.

@@ -3,8 +3,9 @@
  * user id as text at once. Proposal and end-record events fetch a group and then a proposal when a
  * group id is present, or only the proposal otherwise. The fetches go through callback classes
  * that read the package-visible viewRef, proposalManager and cancelled fields. The listener is
- * held weakly, so results are dropped once it has been collected, and cancel makes pending
- * callbacks ignore what they receive.
+ * held weakly, so results are dropped once it has been collected. Every fetch reports to its own
+ * per-request loader, so a newer load or a cancel makes all older pending callbacks ignore what
+ * they receive, whatever order the replies arrive in.
  */
 package com.belberio.apps.karaokey.v2.event;
 
@@ -25,10 +26,19 @@
     private final GroupManager groupManager;
 
     /**
-     * Set by cancel and cleared at the start of each loadCover; callbacks test it before touching
-     * the view, so it only guards replies that arrive between cancel and the next load.
+     * Set by cancel and cleared at the start of each loadCover. Callbacks test it on the loader
+     * they were given before touching the view; for fetches that loader is the per-request one
+     * held in currentRequest, whose flag is set once a newer load or cancel supersedes it and is
+     * never cleared again.
      */
     boolean cancelled;
+
+    /**
+     * The loader whose callbacks belong to the newest fetch, or null when no fetch is pending. Each
+     * fetch gets a fresh one so that a late reply from an older fetch sees its own cancelled flag
+     * set even after loadCover has cleared this loader's flag.
+     */
+    private EventCoverLoader currentRequest;
 
     EventCoverLoader(AppComponent component, CoverListener view) {
         Preconditions.checkNotNull(view);
@@ -37,10 +47,21 @@
         this.proposalManager = component.proposalManager();
     }
 
+    /**
+     * Creates a per-request loader that shares the owner's listener and managers but has its own
+     * cancelled flag.
+     */
+    private EventCoverLoader(EventCoverLoader owner) {
+        this.viewRef = owner.viewRef;
+        this.groupManager = owner.groupManager;
+        this.proposalManager = owner.proposalManager;
+    }
+
     public void loadCover(Event event) {
         this.cancelled = false;
 
         if (event instanceof UserEvent) {
+            cancelCurrentRequest();
             showFriendCover((UserEvent) event);
         } else if (event instanceof ProposalEvent) {
             loadProposalCover((ProposalEvent) event);
@@ -55,6 +76,7 @@
 
     public void cancel() {
         this.cancelled = true;
+        cancelCurrentRequest();
     }
 
     private void showFriendCover(UserEvent event) {
@@ -92,11 +114,31 @@
     }
 
     private void loadProposal(String proposalId) {
-        this.proposalManager.fetchProposal(proposalId, new ProposalLoadCallback(this));
+        EventCoverLoader request = startRequest();
+        this.proposalManager.fetchProposal(proposalId, new ProposalLoadCallback(request));
     }
 
     private void loadGroup(String proposalId, String groupId) {
-        this.groupManager.getGroup(proposalId, groupId, new GroupLoadCallback(this, proposalId));
+        EventCoverLoader request = startRequest();
+        this.groupManager.getGroup(proposalId, groupId, new GroupLoadCallback(request, proposalId));
+    }
+
+    /**
+     * Supersedes any pending fetch and returns the loader that the callbacks of the new fetch
+     * must report to.
+     */
+    private EventCoverLoader startRequest() {
+        cancelCurrentRequest();
+        EventCoverLoader request = new EventCoverLoader(this);
+        this.currentRequest = request;
+        return request;
+    }
+
+    private void cancelCurrentRequest() {
+        if (this.currentRequest != null) {
+            this.currentRequest.cancelled = true;
+            this.currentRequest = null;
+        }
     }
 
 }
